A chat built from server data knows the name and text of its latest message, but not who wrote it in a form a caller can rely on. The name alone is not enough: two participants may share one, and a message without a known sender is shown under the recipient's name. Callers should be able to ask whether a given user wrote the latest message, and get its author's id, name and picture, with a clear "unknown" answer otherwise. This must survive passing the chat between screens. Existing sender names and texts stay as they are, and the database row gains nothing.

When a chat is built from the server body, the first element of messages is read for its sender_id and message. The id is used once, inside the ternary that picks ownerName or recepientName, and then it is gone. What stays on the object is senderName and senderMessage, two strings meant for display. The information needed to say who wrote the message is in hand at that moment and is thrown away.

That matters because the name is a poor substitute for the id. Suppose the owner is u1 and the recipient is u2, both with the display name "Shop", and sender_id is u1. Today senderName is "Shop", and no comparison of names can tell a caller whether the current user or the other side wrote the text. Anything that wants to mark the user's own message differently, or put the right picture beside it, has to guess.

The second weakness is the fallback. The ternary has two outcomes, so every id that is not the owner's ends up as recepientName. With owner u1 and a message that has no sender_id, optString gives "", which does not equal u1, and senderName becomes the recipient's name. For a line of text that is tolerable, but as a statement of authorship it is wrong. I leave senderName exactly as it is, since screens probably rely on it, and put the reliable answer beside it.

So I keep the id in a new public field, senderId, next to senderName and senderMessage. A missing or empty sender_id is stored as null rather than "". That gives one meaning to null everywhere: the sender is not known, whether because there was no message, because the message had no id, or because the chat was not built from the server body at all. The comparison that chooses senderName still runs on the raw string, before that normalisation, so even the odd case where both the owner id and sender_id are empty gives the owner's name as it does now.

On top of the field I add two questions. isLatestMessageFrom takes a user id and is true only when senderId is set and equals it. getSenderAsLocalUser returns the owner or the recipient as a LocalUser, whichever matches, and null when neither does. It delegates to the conversions the class already has for the two sides, so the picture link is produced the same way as for any other use of a participant. Callers already compare ownerId with the current user's id and choose between the two sides' image links by hand, so a ready answer fits how the class is used.

With the new lines, the first example gives senderId u1, so isLatestMessageFrom("u1") is true, isLatestMessageFrom("u2") is false, and getSenderAsLocalUser is built from the owner even though the names are identical. In the second example senderId is null, both checks are false and getSenderAsLocalUser returns null, while senderName is still the recipient's name. If sender_id is some u3 that is neither side, senderId is u3, the check is true only for u3, and the LocalUser is again null, because the chat holds no name or picture for that user.

I considered a simple boolean such as "sent by owner" instead of the id. It would be smaller, but it has the same flaw as the ternary: two values cannot express three or four situations, and false would again mean "recipient or nobody knows". Parsing the message into the chat's ChatMessage would be another route, but that ties this small question to a much larger object and to a field with its own setter.

The chat is Parcelable, so the field has to travel too, otherwise the answer would quietly turn into "unknown" on the next screen. The values are read back by position, which means the write and the read must sit at the same point. I put both at the very end, after productCanBuy, so that no existing value moves. A string may be null in a parcel, so the unknown case comes back as null without any marker of its own.

I do not extend the database row. The sender's name and text are probably not stored there either, and a new column would need a change to the table that has nothing to do with this question. A chat loaded from the database therefore answers "unknown", and the field comment says so. One detail to check is an explicit JSON null for sender_id: optString probably yields the text "null" there, which would match neither participant, so both helpers would still answer sensibly for real ids.

Tests should pin the server cases: sender equal to the owner, equal to the recipient, equal to neither, missing sender_id, and no messages at all, each checking senderName as well so its present results are held. A null user id must give false when the sender is unknown. A round trip through a Parcel should keep senderId, both set and null, and productCanBuy just before it should still come back unchanged.

@@ -95,6 +95,13 @@
     public long dateLastActive;
     public String senderName;
     public String senderMessage;
+    /**
+     * Id of the user who wrote the message in senderMessage, or null when it is not known. Only
+     * fromJson fills it and only the Parcel carries it on; the cursor readers and toContentValues
+     * leave it alone, so a chat read from the database has no sender. Unlike senderName it never
+     * falls back to the recipient.
+     */
+    public String senderId;
     /**
      * These four product dates are milliseconds. Every reader multiplies the stored value by 1000
      * and toContentValues divides by 1000, so a stored 1500 becomes 1500000 here and 1500 again on
@@ -202,6 +209,7 @@
         isRecepientEnabeCall = in.readInt() > 0;
         isOwnerEnabeCall = in.readInt() > 0;
         productCanBuy = in.readInt() > 0;
+        senderId = in.readString();
     }
 
     /**
@@ -411,17 +419,20 @@
         msgChat.dateLastActive = body.optLong("date_last_active");
         msgChat.productCanBuy = chatProduct.optBoolean("can_buy");
 
-        // Only the first element of messages fills senderName and senderMessage. When messages or
-        // its first element is absent, both fields stay null.
+        // Only the first element of messages fills senderId, senderName and senderMessage. When
+        // messages or its first element is absent, all three fields stay null.
         JSONArray messages = body.optJSONArray("messages");
 
         if (messages != null) {
             JSONObject msg = messages.optJSONObject(0);
 
             if (msg != null) {
+                String senderId = msg.optString("sender_id");
                 // The sender is named by comparing sender_id with ownerId. A match gives
                 // ownerName; any other value, including "" for a missing key, gives recepientName.
-                msgChat.senderName = msg.optString("sender_id").equals(msgChat.ownerId) ? msgChat.ownerName : msgChat.recepientName;
+                msgChat.senderName = senderId.equals(msgChat.ownerId) ? msgChat.ownerName : msgChat.recepientName;
+                // A missing or empty id is kept as null, so an unknown sender matches neither side.
+                msgChat.senderId = senderId.length() > 0 ? senderId : null;
                 msgChat.senderMessage = msg.optString("message");
             }
         }
@@ -491,6 +502,7 @@
         dest.writeInt(isRecepientEnabeCall ? 1 : 0);
         dest.writeInt(isOwnerEnabeCall ? 1 : 0);
         dest.writeInt(productCanBuy ? 1 : 0);
+        dest.writeString(senderId);
     }
 
     /**
@@ -642,6 +654,30 @@
     }
 
     /**
+     * True only when the sender of senderMessage is known and is userId. For example, with
+     * senderId u1, u1 gives true while u2 and null give false; with senderId null every value
+     * gives false.
+     */
+    public boolean isLatestMessageFrom(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
+
+    /**
+     * Returns the participant who wrote senderMessage as a new LocalUser. The result is null when
+     * the sender is not known or is neither the owner nor the recipient, because the chat then
+     * holds no name or image for that user.
+     */
+    public LocalUser getSenderAsLocalUser() {
+        if (isLatestMessageFrom(ownerId)) {
+            return getOwnerAsLocalUser();
+        }
+        if (isLatestMessageFrom(recepientId)) {
+            return getRecepientAsLocalUser();
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new LocalUser that sets only id, name and an image whose link comes from
      * getRecipientImageUrl.
      */
